The code that turns a loaded session into a tracking report is hard to follow and easy to break. The session is handled as a raw, untyped value, so the response has to be cast by hand more than once. Two branches fill five loosely named locals just to make one report call. Every report also repeats the same slot identifier argument.

I want this reporting rewritten so that each outcome (expired, no or zero-code response, non-zero code) reads as one clear typed case, with the shared arguments supplied in one place. Callers of `load` and the reported values must stay exactly as they are today.

Today `load` stores the context, the listener and a start timestamp in the public fields `coverBitmap`, `currentActivity` and `errorHandler`. It then asks `getSession()` for a session. `getSession()` is already declared to return `SessionState<AdResponse>`. But `load` assigns the result to a raw `SessionState` local whose name is the same as the type. From there every method call on the response needs an `(AdResponse)` cast. That means the compiler no longer checks that the response really is an `AdResponse`. The unchecked conversion also hides the generic type the method itself promises in its return type.

After the session is fetched, `load` has three outcomes. If the session is expired it reports straight away with an empty last argument. Otherwise it declares five locals: `headerName`, `headerValue`, `resServer`, `resCode`, `resDetail`. Both branches of an inner if fill these, and a single `EventTracker.report` call after the if uses them. The names suggest HTTP headers and server replies, but the values are the slot's `backStack`, the start time, a status name or a numeric code, and two fixed tracking texts. Two of the five locals get the same value in both branches. So a reader has to line up five assignments across two branches against the argument order of the report call to see what is actually sent. Adding a fourth outcome or changing one argument is easy to get wrong.

The cause is structural, not a wrong value. The reporting decisions live inline in `load`, on untyped data, through an indirection of locals. The fix I want is to move the outcome classification into its own method that takes a typed `SessionState<AdResponse>`. Each outcome then makes its own report call with its arguments written in place, and `load` is reduced to setting state, fetching the session and delegating. The local becomes `SessionState<AdResponse> session`, which drops both casts and the name that shadows the type.

The second part of the duplication is the first argument. All the report calls in this class, in `loadAd`, `onResponse` and the three outcomes in `load`, pass `currentActivity.backStack` as their first argument. A small private helper that supplies it keeps the outcome method focused on what differs between cases. `loadAd` and `onResponse` can go through the same helper, so the whole class reports one way. The helper takes the remaining four arguments unchanged: two texts, a long value and a trailing string. That way `onResponse` can still pass its `elapsed` while the others pass `errorHandler`.

I considered a lighter alternative: only add generics to the existing local and leave the five-local structure in place. That would remove the casts but keep the misleading names and the split between assignment and call. The structure is the real source of difficulty, so it is worth replacing. I also considered turning the outcomes into an enum of report kinds. With three cases and no other consumer that adds more ceremony than it saves, and nothing else in the file would use it.

Behaviour must not change, so I compare the argument order carefully. In the non-zero-code branch the original call is `report(headerName, resCode, resDetail, headerValue, resServer)`. Here `resCode` is `HexDecryptUtils.decrypt(new byte[]{}, 122)`, `resDetail` is `HexDecryptUtils.decrypt(new byte[]{}, 193)` and `resServer` is `"" + getCode()`. In the other branch they are `HexDecryptUtils.decrypt(new byte[]{}, 237)`, `Base64DecryptUtils.decrypt(new byte[]{}, 49)` and `getStatus().name()`. The new per-case calls pass exactly these expressions, in these positions, with `errorHandler` as the long. The expired case keeps `Base64DecryptUtils.decrypt(new byte[]{}, 162)`, `Base64DecryptUtils.decrypt(new byte[]{}, 9)`, `errorHandler` and `""`. The encoded arguments are carried over untouched.

A worked example helps. Take a session that is not expired and whose response has code 0. The current lines go into the first inner branch because `getCode() == 0`. They set `resServer` to the status name, say `SUCCESS` if that is the enum constant, and report it with the 237/49 texts. The new outcome method takes the same condition, `response == null || response.getCode() == 0`, and reports the same status name with the same two texts. Now take a response with code 204. The current lines report `"204"` with the 122/193 texts, and so do the new ones. A null response falls into the first branch in both versions thanks to the short-circuit, so `getCode()` is never called on null.

One small difference: the original calls `getResponse()` up to three times, while the typed version reads it once into a local. `getResponse()` is probably a plain accessor on the session, so this gives the same value with less work. I should still check that it has no side effects before relying on that. The ordering of argument evaluation also shifts a little. `currentActivity.backStack` is now read inside the helper after the decrypt calls rather than before them. The decrypt helpers are pure functions of their inputs, so the reported values stay the same.

In `loadAd` the failure report becomes a helper call with the same four trailing arguments: the 180 and 150 texts, `errorHandler` and `ex.getMessage()`. In `onResponse` it keeps the 230 and 201 texts, `elapsed`, and the concatenation with `response.getPayload()`. Neither method changes its control flow, return value or logging.

On edge cases: `load` still returns whatever `getSession()` returned, including null. The null check before reporting stays, so a null session still produces no report and is returned as-is. The expired case still returns early without falling through to the code checks, which matches the original if/else shape. The public fields keep their names and types, because other code in the program may read them. The public signature of `load` is unchanged, with a typed local in place of the raw one. Its declared return type was already generic, so callers see no difference.

The helpers are private and add no public surface. Their names describe their role in this class, and they need no new imports: `EventTracker`, `AdResponse` and `SessionState` are already imported and used here. The generic type argument on the local is plain Java.

A test for this should build three sessions through a fake or stubbed `SessionState<AdResponse>`: one expired, one non-expired with a zero-code response, and one with a non-zero code such as 204. It should capture the five arguments passed to `EventTracker.report` and assert that they match what the current code produces for each case. It should also check that a non-expired session with a null response reports the status name and not a code. A separate check should confirm that a null session from `getSession()` leads to no report and a null return.

@@ -41,7 +41,7 @@
             return response;
         } catch (Exception ex) {
             DebugLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 34), ex);
-            EventTracker.report(currentActivity.backStack, Base64DecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 150), errorHandler, ex.getMessage());
+            trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 150), errorHandler, ex.getMessage());
             return null;
         }
     }
@@ -83,7 +83,7 @@
         super.onResponse(response, elapsed);
         if (response != null && !response.isEmpty()) {
             DebugLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 233));
-            EventTracker.report(currentActivity.backStack, HexDecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 201), elapsed, Base64DecryptUtils.decrypt(new byte[]{}, 223) + response.getPayload());
+            trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 201), elapsed, Base64DecryptUtils.decrypt(new byte[]{}, 223) + response.getPayload());
         }
     }
 
@@ -96,35 +96,29 @@
         coverBitmap = context;
         currentActivity = adListener;
         errorHandler = System.currentTimeMillis();
-        SessionState SessionState = getSession();
-        if (SessionState != null) {
-            if (SessionState.isExpired()) {
-                EventTracker.report(currentActivity.backStack, Base64DecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 9), errorHandler, "");
-            } else {
-                String headerName;
-                long headerValue;
-                String resServer;
-                String resCode;
-                String resDetail;
-                if (SessionState.getResponse() == null || ((AdResponse) SessionState.getResponse()).getCode() == 0) {
-                    headerName = currentActivity.backStack;
-                    headerValue = errorHandler;
-                    resServer = SessionState.getStatus().name();
-                    resCode = HexDecryptUtils.decrypt(new byte[]{}, 237);
-                    resDetail = Base64DecryptUtils.decrypt(new byte[]{}, 49);
-                } else {
-                    headerName = currentActivity.backStack;
-                    headerValue = errorHandler;
-                    resServer = "" + ((AdResponse) SessionState.getResponse()).getCode();
-                    resCode = HexDecryptUtils.decrypt(new byte[]{}, 122);
-                    resDetail = HexDecryptUtils.decrypt(new byte[]{}, 193);
-                }
-
-                EventTracker.report(headerName, resCode, resDetail, headerValue, resServer);
-            }
+        SessionState<AdResponse> session = getSession();
+        if (session != null) {
+            reportSessionOutcome(session);
         }
 
-        return SessionState;
+        return session;
+    }
+
+    private void reportSessionOutcome(SessionState<AdResponse> session) {
+        if (session.isExpired()) {
+            trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 162), Base64DecryptUtils.decrypt(new byte[]{}, 9), errorHandler, "");
+            return;
+        }
+        AdResponse response = session.getResponse();
+        if (response == null || response.getCode() == 0) {
+            trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 49), errorHandler, session.getStatus().name());
+        } else {
+            trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 122), HexDecryptUtils.decrypt(new byte[]{}, 193), errorHandler, "" + response.getCode());
+        }
+    }
+
+    private void trackEvent(String tag, String detail, long value, String extra) {
+        EventTracker.report(currentActivity.backStack, tag, detail, value, extra);
     }
 
     @Override
